Under listType 4, a goods item whose audit status the list does not recognise still gets its audit status views, with nothing in the status field. A rejected item whose reason is only whitespace has the same fault: the reason view appears but has nothing to read. Both look like a broken row to the seller. The status views should show only when there is a status label to display, and the reject reason only when it has visible text. Recognised statuses, their labels, and the edit and delete buttons must behave as they do today.

Under listType 4, the present code decides whether to show the audit status from one condition, `info.status != 0`. Only afterwards does it work out the text, in a `when` that knows 100, 300, 200, 199, 400 and 120 and falls back to an empty string. So the decision to show the views and the existence of a label are separate questions, and they disagree for every non-zero status outside those six.

Take an item with status 150 under listType 4. Today `tvAuditStatus.show()` and `tvAuditStatusTxt.show()` both run, and then `tvAuditStatus.text` becomes "". The row has a status area with no status in it. With the new lines, `auditStatusText(info)` returns null for 150, so the else branch hides both views, exactly as it already does for status 0. An item with status 300 still gets "在售中/已上架" in both cases.

The smallest fix would be to call `hide()` on both views from the `else` branch of the existing `when`. I don't like that, because the code would show two views and then hide them again from inside an expression whose job is to produce a string. That `when` already carries one such side effect, hiding edit and delete for status 100. I prefer to settle the label first and let its presence decide visibility, so the two can't drift apart if another status is given a label later.

The lookup therefore becomes a small private function that returns null when there is no label. It takes the item and not a bare status, which keeps the `when (info.status)` comparison in the form it has now. Status 0 needs no branch of its own, since it falls into `else -> null` like any other unlabelled value. The listType check stays outside the function, because listType 5 must hide the status views whatever the item holds.

With the lookup pure, the rule for pending items has to live somewhere else. I put it as a plain `if (info.status == 100)` next to the place where the label is set, within the branch that already implies listType 4. Edit and delete are shown just before the status block on each bind, so a reused row that last held a pending item gets its buttons back. For an unrecognised status I leave both buttons shown, as they are today: a missing label says nothing about whether the item may be changed, and taking the actions away would be a separate decision.

The reject reason has the same weakness in a narrower form. Its condition uses `isNotEmpty()`, so an empty `auditOption` is handled but one made of two spaces is not. With `auditResult` 3 and listType 4, the two-space reason passes the check today, and `tvRejectReason` is shown with nothing legible in it. `isNotBlank()` rejects both the empty and the whitespace-only value. I don't trim the text that is displayed, so a real reason appears just as it was entered.

The comments have to move with the behaviour. The one above the status block says a status outside the list gives empty text while both views stay shown, which stops being true, and the example about an empty `auditOption` should now speak of a blank one. GoodsListFragment builds this adapter from a tab index and a page type and passes in the list it receives. The statuses therefore probably come from a server, which could introduce a new one before the app knows its label. Neither the constructor nor the way data is set changes for that caller.

A test should bind listType 4 items with each of the six known statuses and check the label, then bind 0 and 150 and check that both status views are hidden. Binding 100 and then 150 into the same holder should show edit and delete again and leave no status visible. For the reason, an item with `auditResult` 3 should hide the view for "" and for two spaces, and show it for ordinary text. One listType 5 case with status 300 should confirm that the status views stay hidden there.

@@ -2,7 +2,7 @@
  * Binds each goods item in a list and shows action buttons that depend on listType, then sends
  * button taps to optional callbacks. onBindViewHolder runs the base bind, writes the position into
  * the item, sets the item as binding data, and hides buttons according to listType. Types 4 and 5
- * also show edit and delete, and type 4 can show an audit status and a reject reason. The click
+ * also show edit and delete, and type 4 can show a known audit status and a reject reason. The click
  * handler set on each bind captures the item bound at that moment.
  */
 package com.velrinix.onecar.goods_service_manage.mvvm.adapter
@@ -67,44 +67,25 @@
                     tvSoldOut.hide()
                     tvEdit.show()
                     tvDelete.show()
-                    // The audit status views show only for listType 4 with a non-zero status;
-                    // status 0, or any status under listType 5, hides them.
-                    if (info.status != 0 && listType == 4) {
+                    // The audit status views show only for listType 4 with a status that has a
+                    // label; status 0, an unknown status, or any status under listType 5 hides them.
+                    val statusText = if (listType == 4) auditStatusText(info) else null
+                    if (statusText != null) {
                         tvAuditStatus.show()
                         tvAuditStatusTxt.show()
-                        // Status 100 also hides edit and delete, so a pending item cannot be
-                        // changed. A status not in this list gives empty text while both status
-                        // views stay shown.
-                        tvAuditStatus.text = when (info.status) {
-                            100 -> {
-                                tvEdit.hide()
-                                tvDelete.hide()
-                                "待审核"
-                            }
-                            300 -> {
-                                "在售中/已上架"
-                            }
-                            200 -> {
-                                "已下架"
-                            }
-                            199 -> {
-                                "审核驳回"
-                            }
-                            400 -> {
-                                "已售完"
-                            }
-                            120 -> {
-                                "待复审"
-                            }
-                            else -> ""
+                        tvAuditStatus.text = statusText
+                        // Status 100 also hides edit and delete, so a pending item cannot be changed.
+                        if (info.status == 100) {
+                            tvEdit.hide()
+                            tvDelete.hide()
                         }
                     } else {
                         tvAuditStatus.hide()
                         tvAuditStatusTxt.hide()
                     }
                     // All three checks must hold. For example, listType 4 with auditResult 3 but
-                    // an empty auditOption hides the reason.
-                    if (listType == 4 && info.auditOption.isNotEmpty() && info.auditResult == 3) {
+                    // a blank auditOption hides the reason.
+                    if (listType == 4 && info.auditOption.isNotBlank() && info.auditResult == 3) {
                         tvRejectReason.show()
                         tvRejectReason.text = info.auditOption
                     } else {
@@ -127,5 +108,18 @@
         }
     }
 
+    /**
+     * Returns the label for the audit status of [info], or null when that status has no label.
+     */
+    private fun auditStatusText(info: GoodsListItemBean): String? = when (info.status) {
+        100 -> "待审核"
+        300 -> "在售中/已上架"
+        200 -> "已下架"
+        199 -> "审核驳回"
+        400 -> "已售完"
+        120 -> "待复审"
+        else -> null
+    }
+
     override fun getLayoutRes(): Int = R.layout.item_goods_manager_list
 }
